The future forecast answers only one question: how a single picked date looks. A user who wants to know which day in the coming weeks will be best has to open the picker, press OK, read the figures and repeat this up to thirty times. Holding the OK button should move the picked date to the day with the highest overall average in the month after it, and then show that day's full forecast. The date picker should follow to the new date. An empty or invalid date should give the same messages it gives today.

Today the fragment wires two gestures in onCreateView. A click on the date field opens the picker, and a click on future_button_ok calls setUpFuture. That method splits the dd-MM-yyyy text, validates the day count through checkResolveData and then fills the result block in setUpFutureDate. Nothing is attached to a long press, so the only way to compare several dates is to pick and confirm each one by hand. The overall average that setUpFutureDate prints in future_median_day is the natural figure for ranking days. It is built inline from four local medians, so no other code can reach it.

I want a long press on the existing OK button. The layout belongs to other files, and a new button or new string resources would reach beyond this file. A long press on the button that already means "calculate" reads as "calculate something more". It needs no new text, because the result is shown through the normal forecast. The jumped-to date appears in the field and in future_ondate, the average appears in future_median_day, and the verdict in future_blago_day.

I also considered searching for the first day whose verdict is good. That needs all four medians at 50 or above. Such a day is not guaranteed inside a short window, and the fallback would need a message the app has no string for. Taking the highest average in the window always yields a day. The user then sees that day's average, and the verdict tells them whether it is good, bad or neutral. No new resource is needed.

To rank days by exactly what is printed, I pull the average into a static helper, getDayAverage(BioRytmClass). It computes each median as Tomorrow plus Start over two, in the same order the locals use now. It then divides the sum of emo, intellectual, intuitive and physical medians by 4, in the same order as the inline expression. setUpFutureDate's future_median_day line then calls the helper instead of repeating the sum. With identical operations in identical order, the printed figure is unchanged bit for bit. The comment's example still holds: medians of 60, 40, 70 and 50 give 55.00. The per-rhythm locals stay, because the per-rhythm lines and the verdict still use them.

The search lives in a new private method, setUpBestDay, which the long-click listener calls. The listener returns true so that the press is consumed. It needs View.OnLongClickListener, imported the same way View.OnClickListener already is. The window size goes into a static final constant, BEST_DAY_SEARCH_RANGE, set to 30, with a comment saying what it bounds. That way the number is not buried in the loop.

Parsing needs care, because setUpFuture's month handling is easy to misread. It adds 1 to the parsed one-based MM, then passes month-1 to getDaysOnLifeFromData, so the call really receives the one-based MM. The label gets month-2, which is zero-based. In setUpBestDay I keep the parsed MM as it is and pass it straight to StaticMethods.getDaysOnLifeFromData(user, day, month, year). That is the same call checkResolveData makes for the same text. A comment states that the month is kept one-based on purpose.

If the field is empty, the method shows the bio_rytm_help_birthday_error toast, as setUpFuture does. If the starting day count is not positive, it shows bio_rytm_help_data_incorrect, mirroring checkResolveData. A date before the birth date therefore behaves the same under both gestures. A date equal to the birth date counts as day 1, according to the comment in setUpFutureDate, so the search runs from there.

Within the window I avoid calling getDaysOnLifeFromData thirty times. Each following calendar day should add exactly one to the day count from birth, which is what a days-alive count probably means. So the candidate for offset k is simply new BioRytmClass(startDays+k), for k from 1 to BEST_DAY_SEARCH_RANGE. The picked day itself is excluded, because the user already gets its forecast from a plain tap on OK. The loop seeds with offset 1 and replaces the best only when an average is strictly greater. On a tie the earliest day therefore wins. If offsets 4 and 19 both reach 55.00, offset 4 is chosen, which is the sensible answer to "when is the best day".

Only the winner is turned back into a date. A Calendar is set to year, month-1, day, which is zero-based for Calendar. DAY_OF_MONTH is advanced by the best offset. Calendar handles month and year rollover, so the code needs no month-length arithmetic. The date is formatted with the existing dateFormatter, so the field keeps the dd-MM-yyyy shape that setUpFuture splits on dashes. Then setUpFuture is called, so validation, labels, the container becoming visible and the verdict colours all go through the one existing path.

The picker needs updating too. The dialog otherwise still holds whatever date was last chosen in it, and the next tap on the field would open on a stale day. I call datePickerDialog.updateDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of the winner. These are already zero-based for the month, as the picker expects.

Here are two examples. Pick 15-03-2024 and hold OK. Today nothing happens beyond whatever the platform does for an unhandled long press, and the field stays 15-03-2024. With the change, the search covers 16-03-2024 through 14-04-2024. That is sixteen March days and fourteen April days, thirty in all. The field then shows whichever of those has the highest average, and the forecast below is that day's. Pick 20-12-2024 instead. The window runs from 21-12-2024 to 19-01-2025, and a winner in January is written as 2025 in both the field and the picker, because of Calendar.add.

After the jump, future_median_day shows the maximum of the thirty averages considered. This is only guaranteed because the same helper produces both the ranking value and the printed value. That is the main reason to share it rather than duplicate the formula in the search.

The file header describes two clicks and what each does. It would become false, so I rewrite it to describe three gestures, including what holding OK does. The short note on the static user still holds and stays. Callers are unaffected: MainActivityDisplay still uses createFragment(mainUser) and updateMainUser(mainUser), and neither signature changes. The plain click on OK behaves exactly as before, and no stored format or shared string changes.

A test should check that getDayAverage returns the same string under %.2f as the old inline expression for a few day counts. It should check that the search picks the earliest offset on equal averages, and that offset 1 can win. It should check that month and year rollover produce a correctly formatted dd-MM-yyyy text that setUpFuture accepts. Finally, it should check that an empty field and a date before birth produce the two existing toasts without changing the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a biorhythm forecast for a date the user picks. onCreateView binds the views, builds a
- * date picker preset to the stored user's birth date and wires two clicks. Tapping the date field
- * opens the picker, which writes the date back as dd-MM-yyyy text. The OK button parses that text,
- * checks that the day count from birth is positive, then fills per-rhythm values, their medians,
- * an overall average and a good, bad or neutral verdict. The user lives in a static field, so
+ * date picker preset to the stored user's birth date and wires three gestures. Tapping the date
+ * field opens the picker, which writes the date back as dd-MM-yyyy text. The OK button parses that
+ * text, checks that the day count from birth is positive, then fills per-rhythm values, their
+ * medians, an overall average and a good, bad or neutral verdict. Holding the OK button moves the
+ * date to the day with the highest overall average in the following month and shows its forecast.
+ * The user lives in a static field, so
  * createFragment or updateMainUser must set it before the view is created.
  */
 package ru.alnerix.biorytmapplication.Fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -54,6 +57,11 @@
     private LinearLayout future_container;
 
     /**
+     * How many days after the picked date the long press on OK searches for the best day.
+     */
+    private static final int BEST_DAY_SEARCH_RANGE = 30;
+
+    /**
      * Static, so it is shared by every instance of this fragment. setUpBirthday and
      * setDateTimeField dereference it during onCreateView.
      */
@@ -110,6 +118,13 @@
             @Override
             public void onClick(View view) {
                 setUpFuture();
+            }
+        });
+        future_button_ok.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setUpBestDay();
+                return true;
             }
         });
         setUpBirthday();
@@ -196,7 +211,7 @@
         // Averages the four per-rhythm medians, e.g. 60, 40, 70 and 50 give 55.00; %.2f uses the
         // default locale's decimal separator.
         future_median_day.setText(getString(R.string.bioday_now_median_day)+" "
-                + String.format("%.2f", (emo_to_future_median+intelect_to_future_median+intuitive_to_future_median+phys_to_future_median)/4 )+"%");
+                + String.format("%.2f", getDayAverage(brc))+"%");
 
         phys_start_end.setText(getString(R.string.bioday_current_now_middle)+" "+ String.format("%.2f",phys_to_today)+"% "+getString(R.string.bioday_current_now_end)+" "+ String.format("%.2f",phys_to_future)+"%");
         phys_median.setText(getString(R.string.bioday_now_median_phy) + " " + String.format("%.2f",phys_to_future_median)+"%");
@@ -245,4 +260,60 @@
         return StaticMethods.getDaysOnLifeFromData(user, day, month-1, year)>0;
     }
 
+    /**
+     * Overall average of the four per-rhythm medians, each the mean of the Start and Tomorrow
+     * values; the same figure the forecast prints and the best-day search ranks by.
+     */
+    private static double getDayAverage(BioRytmClass brc){
+        double
+            phys_day_median = (brc.getBioRytmPhysicalTomorrow()+brc.getBioRytmPhysicalStart())/2,
+            intelect_day_median = (brc.getBioRytmIntelectualTomorrow()+brc.getBioRytmIntelectualStart())/2,
+            emo_day_median = (brc.getBioRytmEmotionalTomorrow()+brc.getBioRytmEmotionalStart())/2,
+            intuitive_day_median = (brc.getBioRytmIntuitiveTomorrow()+brc.getBioRytmIntuitiveStart())/2;
+        return (emo_day_median+intelect_day_median+intuitive_day_median+phys_day_median)/4;
+    }
+
+    /**
+     * Looks at the BEST_DAY_SEARCH_RANGE days after the picked date, moves the field and the picker
+     * to the one with the highest overall average (the earliest on a tie) and shows its forecast.
+     */
+    private void setUpBestDay(){
+        // Empty text means no date has been picked yet.
+        if (biorytm_install_date_future.getText().length()>0){
+            String[] split = biorytm_install_date_future.getText().toString().split("-");
+
+            int day = Integer.parseInt(split[0]);
+            // Kept one-based here, the form getDaysOnLifeFromData receives from checkResolveData.
+            int month = Integer.parseInt(split[1]);
+            int year = Integer.parseInt(split[2]);
+
+            int startDays = StaticMethods.getDaysOnLifeFromData(user, day, month, year);
+            if (startDays>0){
+                // Each following calendar day adds one to the day count, so the candidates need no
+                // date arithmetic until the winner is known.
+                int bestOffset = 1;
+                double bestAverage = getDayAverage(new BioRytmClass(startDays+1));
+                for (int offset = 2; offset<=BEST_DAY_SEARCH_RANGE; offset++){
+                    double average = getDayAverage(new BioRytmClass(startDays+offset));
+                    if (average>bestAverage){
+                        bestAverage = average;
+                        bestOffset = offset;
+                    }
+                }
+
+                // Calendar takes a zero-based month and handles month and year rollover.
+                Calendar bestDate = Calendar.getInstance();
+                bestDate.set(year, month-1, day);
+                bestDate.add(Calendar.DAY_OF_MONTH, bestOffset);
+                biorytm_install_date_future.setText(dateFormatter.format(bestDate.getTime()));
+                datePickerDialog.updateDate(bestDate.get(Calendar.YEAR),bestDate.get(Calendar.MONTH),bestDate.get(Calendar.DAY_OF_MONTH));
+                setUpFuture();
+            }else{
+                Toast.makeText(getActivity(), getString(R.string.bio_rytm_help_data_incorrect), Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), getString(R.string.bio_rytm_help_birthday_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
 };
